The mission list page can leave its cursor pointing outside the list. Pressing up while the list is empty sets the cursor to -1. If missions are then added, or if the list shrinks while a later mission is selected, the next lookup of the selected mission fails. Pressing back also still runs the up/down handling after the cursor has been reset. The mission cursor should always point at a real entry, or at 0 when the list is empty.

In state 2, handleInput moves three related values: cursorIndex, listOffset and pageCursor. Up at cursorIndex 0 wraps to the last entry. When entryCount is below maxVisibleRows, that branch sets cursorIndex and pageCursor to (byte)(entryCount - 1). With an empty list, entryCount is 0, so both become -1. Nothing flags this at once, because updateLogic only reads missionList when entryCount > 0. But updateLogic re-reads entryCount on every tick so that new missions show up while the page is open. As soon as a mission arrives, selectedName is null and elementAt(-1) runs, which fails for a negative index. The opposite case has the same weakness. Say five missions are listed and cursorIndex is 4, and the list drops to three. The next up press moves cursorIndex to 3, clears the caches, and updateLogic then calls elementAt(3) on a list of size 3.

A second, smaller flaw sits in the same block. The back flag resets the cursor and the caches, but the comment admits that the up and down handling still runs on the same call. If an up flag arrives together with back, the fresh reset is undone right away.

I want to fix this where the values are produced and where they are used. In handleInput, back becomes final: it resets everything, clears the flags and returns. It also drops selectedName, which updateLogic clears anyway once inAction is false. After that comes an early return when entryCount is not positive, so up and down cannot move the cursor on an empty list. This is better than patching only the wrap branch. With zero entries there is no valid target in either direction, and the down branch already falls back to 0. In updateLogic, right after entryCount is refreshed, I check that cursorIndex lies in 0..entryCount-1. If it does not, the page goes back to the top with all three values at 0 and the three caches cleared, so the title and description are fetched again for the new cursor. I could clamp to the last entry instead of resetting, but a reset keeps the invariant that cursorIndex equals listOffset plus pageCursor with no arithmetic. It also matches what back and the down wrap already do.

Edge cases: with an empty list the check fires on every tick, because 0 >= 0. It only rewrites zeros and nulls that are already zero and null, so drawEntries still shows the placeholder. With a non-empty list and a valid cursor nothing changes, and the wrap examples in the existing comments still hold. Here is the empty-list example. Today, up gives cursorIndex -1 and pageCursor -1, and a later mission causes an out-of-range lookup. After the fix, up is ignored, the cursor stays at 0, and the new mission is shown selected on row 0. In the shrink example, cursorIndex 4 with three entries resets to 0 on the next tick instead of reaching elementAt(3).

A test should open state 2 with no missions, press up, add one mission and tick updateLogic. It should then expect cursorIndex 0 and selectedName equal to that mission's title. A second test should check that back pressed together with up leaves all three values at 0.

@@ -262,15 +262,25 @@
                     this.subScreen.update();
                     return;
                 case 2:
-                    // Back closes the list and resets the cursor and caches, but the up and down
-                    // handling below still runs on this same call.
+                    // Back closes the list and resets the cursor and caches, and nothing else is
+                    // handled on this same call, so the reset cannot be undone by up or down.
                     if (this.keys.testFlag(262144)) {
                         this.inAction = false;
                         this.listOffset = 0;
                         this.cursorIndex = 0;
                         this.pageCursor = 0;
+                        this.selectedName = null;
                         this.selectedText = null;
                         this.pageText = null;
+                        GameEngine.clearFlags();
+                        return;
+                    }
+
+                    // With no missions there is no entry to move to, so up and down are ignored
+                    // and the cursor stays on 0 instead of wrapping to -1.
+                    if (this.entryCount <= 0) {
+                        GameEngine.clearFlags();
+                        return;
                     }
 
                     // Up at the top wraps to the last entry. For example, with 6 entries and 4
@@ -415,6 +425,17 @@
 
             // Re-read on every tick, so missions added while the page is open are picked up.
             this.entryCount = GameState.getInstance().missionList.size();
+            // If the cursor no longer points at a mission (the list shrank, or it is empty), go
+            // back to the top and drop the caches so they are fetched for the new cursor.
+            if (this.cursorIndex < 0 || this.cursorIndex >= this.entryCount) {
+                this.listOffset = 0;
+                this.cursorIndex = 0;
+                this.pageCursor = 0;
+                this.selectedName = null;
+                this.selectedText = null;
+                this.pageText = null;
+            }
+
             if (this.entryCount > 0) {
                 // Fetched only when the cache is empty, which happens after a key press or when
                 // the page is closed.
